The SMS session list is unreliable beyond its first page. When message data is unavailable, scrolling to the end appends sessions already listed. A local page that adds nothing still stops the server from being asked, and one older-session request keeps blocking later ones. A message in a session not yet paged in changes nothing on screen, so a live conversation stays hidden.

Each session should have one row. Such a message should bring its session into the list without making paging skip others. Scrolling should fall back to the server whenever no local row is added, with a request blocking the next for at most 15 seconds and never beyond the view's destruction.

The list is fed from two directions: pages appended when scrolling stops at the end, and events that patch rows in place. Each assumes something about the other that does not always hold, and the faults all show once there are more sessions than one page. I treat them as one job, because fixing events alone puts rows in the list that paging then has to recognise.

I start with the local page. The scroll code initialises `start` to 0 and replaces it only when there is a data API with a non-zero handle. With 120 sessions in the manager, 50 rows listed and no data API, `start` stays 0, the count is min(120, 50) = 50, and indices 0 to 49 are built and handed to `addAll`. If the rows came from those same indices, the user now has 100 rows, half of them repeats. A zero start is simply the wrong answer to "I do not know where the next page begins", so in that case I take no local page at all.

The second fault is `isMore`. It becomes true once a page is attempted, and the comment beside it admits that this holds even if nothing was added. If every session in the window comes back null, the list does not grow and the server branch is skipped as well. The user reaches the bottom, nothing happens, and the next attempt has the same anchor to work from. What should decide the fallback is whether a row was really added, so the paging step now reports exactly that.

The third fault is the life of `syncToken`. Its own description says that while it is non-empty, reaching the end sends no new request. The scroll code stores the returned id there, and the teardown in `onDestroyView` leaves it alone. I find no point in these lines where a finished request gives the id up. The field is public, so whether some other class resets it still has to be checked, but this code should not depend on that.

The ideal release would be a completion event carrying the request id. The event sink probably has something of that kind, but I have no callback here that I can tie to this request, and guessing at one would be worse than not using it. A time limit is honest about what I know: the id blocks for up to 15 seconds and then lets go. If an answer takes longer, the cost is probably one overlapping request, which is mild next to never asking again.

The timer belongs on the existing `handler`, so it runs on the main thread alongside the scroll callback. I remove any pending run before posting, so an old timer cannot cut a newer request short. Teardown needs care: cancelling the timer without clearing the id would leave a recreated view blocked for good, so both go together in `onDestroyView`. An empty or missing id starts no timer, since it blocks nothing.

The fourth fault is in the message event. The present loop walks the rows looking for a matching id, and when none matches it falls out without doing anything. Take a list of 50 rows and a message for the session at manager index 80. All 50 comparisons fail, so the conversation that just became active is not shown until the user scrolls far enough to reach it. Under the new lines the missing row is recognised, the session is loaded and the list is sorted with it included.

Putting that session in the list has a trap. The last row is the anchor for the next page, so a surfaced session must not become the last row while others are still waiting. Suppose the message is an old one and session 80 sorts to the bottom. The next page would probably start at 81, and sessions 50 to 79 would be passed over. After sorting, I therefore check whether the new row is last while the manager still holds more sessions than the list does, and if so I take it out again and leave it to paging.

The same rule covers an empty list without a special case. With 120 sessions in the manager and no rows, a surfaced session would be both first and last, and it is withdrawn because 120 is greater than 1. With one session in the manager the comparison is 1 against 1, so the row stays. I notify the adapter in either case, since the sort may have moved other rows.

Duplicates need a single definition. The new-session event uses `contains`, which rests on however `SmsSession` defines equality, while the message event compares session ids. Now that a message can create a row before the new-session event arrives, the two have to agree, so both go through one lookup by id. The lookup returns -1 for a missing row, which cannot be confused with row 0. The new-session event still inserts at the top when the id is absent.

Paging uses that lookup too. After session 80 has been surfaced, the manager may keep it at index 80 or move it to the front. If it stays, a page covering 50 to 99 meets it again; the new code skips it and adds 49 rows, giving 100 distinct ones. If it moves to the front, nothing in the page is a repeat. I keep the window at 50 rather than scanning on for a full 50 new rows, because `getNextPageSessionsImpl` is asked for 50 and I do not know that sessions beyond that window are ready to read.

I also straighten the branch for a session the manager no longer has. The loop calls `removeSessionByJid` again for each row it still visits, although the id never changes; one call is enough. The matching row still reloads its latest message, sorts and redraws as it does now. The empty view is updated after all of this, so a session surfaced into an empty list also swaps the placeholder for the list.

I prefer moving the local page out of the scroll listener to adding more flags there. The nesting is already deep, and the listener only needs to know whether the list grew. The lookup and the surfacing step sit beside it as private methods. `PhonePbxPagerAdapter` registers the fragment by class and `CarrierSwitchMenuListener` keeps a reference to it, and neither is affected by private additions.

Tests should pin the numbers above: 50 rows out of 120 with no data API stays at 50; a page whose sessions are all null leads to the server check; a page meeting one listed id adds 49. For events, a message for an unlisted session yields exactly one row, also when the new-session event follows, and one that sorts last while more sessions remain leaves the rows as they were. For the request id, I would check that it blocks before 15 seconds, is clear afterwards, and is clear straight after the view is destroyed.

@@ -4,8 +4,8 @@
  * three listeners (session events, call events, number cache), and onDestroyView unregisters them,
  * so the two must stay paired. Most refresh triggers go through refreshSessions, which reposts
  * syncRunnable one second later so that a burst of triggers collapses into one sync request.
- * Scrolling to the bottom first pages in more local sessions, 50 at a time, and once none remain
- * it asks the server for older ones, guarded by syncToken.
+ * Scrolling to the bottom first pages in more local sessions, 50 at a time, and when that adds no
+ * row it asks the server for older ones, guarded by syncToken for at most 15 seconds a request.
  */
 package app.sip.emergency;
 
@@ -73,9 +73,19 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Request id of the pending older-session sync; while it is non-empty, reaching the end of the
-     * list sends no new request.
+     * list sends no new request. releaseSyncToken clears it after OLD_SYNC_TIMEOUT_MS.
      */
     public String syncToken;
+    /**
+     * How long one older-session request may hold back the next one.
+     */
+    private static final long OLD_SYNC_TIMEOUT_MS = 15000;
+    private final Runnable releaseSyncToken = new Runnable() {
+        @Override
+        public void run() {
+            syncToken = null;
+        }
+    };
     /**
      * The open long-press menu, dismissed before a new one is built so that at most one shows.
      */
@@ -153,7 +163,7 @@
             refreshSessions();
         }
 
-        // New session: it is loaded and inserted at the top unless an equal item is already
+        // New session: it is loaded and inserted at the top unless a row with that id is already
         // listed, which keeps repeated events from adding duplicate rows. The empty view is
         // updated even when the id is empty.
         @Override
@@ -161,7 +171,7 @@
             if (!TextUtils.isEmpty(sessionId)) {
                 SessionListAdapter adapter = sessionList.b1;
                 SmsSession item = SmsSession.loadSession(sessionId);
-                if (item != null && !adapter.getData().contains(item)) {
+                if (item != null && findSessionRow(sessionId) < 0) {
                     adapter.getData().add(0, item);
                     adapter.notifyItemInserted(0);
                 }
@@ -188,18 +198,17 @@
                 SessionListAdapter adapter = sessionList.b1;
                 IPBXMessageDataAPI dataApi = SipMessageManager.getInstance().getMessageDataApi();
                 if (dataApi != null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        SmsSession item = (SmsSession) adapter.getData().get(i);
-                        if (SipMessageManager.hasLocalSession(sessionId)) {
-                            if (TextUtils.equals(sessionId, item.sessionId)) {
-                                item.loadMessage(sessionId, dataApi);
-                                adapter.sortSessions(adapter.getData());
-                                adapter.notifyDataSetChanged();
-                                break;
-                            }
-                        } else {
-                            adapter.removeSessionByJid(sessionId);
-                        }
+                    int row = findSessionRow(sessionId);
+                    if (!SipMessageManager.hasLocalSession(sessionId)) {
+                        adapter.removeSessionByJid(sessionId);
+                    } else if (row < 0) {
+                        // Not paged in yet, so the message would otherwise go unseen.
+                        surfaceSession(sessionId);
+                    } else {
+                        SmsSession item = (SmsSession) adapter.getData().get(row);
+                        item.loadMessage(sessionId, dataApi);
+                        adapter.sortSessions(adapter.getData());
+                        adapter.notifyDataSetChanged();
                     }
                 }
             }
@@ -256,6 +265,78 @@
             emptyLayout.setVisibility(View.GONE);
             sessionList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the row of the session with the given id, or -1 when it is not listed.
+     */
+    private int findSessionRow(String sessionId) {
+        SessionListAdapter adapter = sessionList.b1;
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            SmsSession item = (SmsSession) adapter.getData().get(i);
+            if (TextUtils.equals(sessionId, item.sessionId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lists a local session that has no row yet, at its sorted position.
+     */
+    private void surfaceSession(String sessionId) {
+        SmsSession item = SmsSession.loadSession(sessionId);
+        if (item == null) {
+            return;
+        }
+        SessionListAdapter adapter = sessionList.b1;
+        adapter.getData().add(0, item);
+        adapter.sortSessions(adapter.getData());
+        // The last row anchors the next page. A session landing there while others are still
+        // unlisted would make paging skip those, so it is left for paging to bring in.
+        int lastRow = adapter.getData().size() - 1;
+        if (SipMessageManager.getSessionCount() > adapter.getData().size()
+                && findSessionRow(sessionId) == lastRow) {
+            adapter.getData().remove(lastRow);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of at most 50 local sessions, leaving out those already listed.
+     * Returns whether any row was added.
+     */
+    private boolean appendLocalPage() {
+        SessionListAdapter adapter = sessionList.b1;
+        int total = SipMessageManager.getSessionCount();
+        if (adapter.getItemCount() <= 0 || total <= adapter.getItemCount()) {
+            return false;
+        }
+        SmsSession lastSession = (SmsSession) adapter.getItem(adapter.getItemCount() - 1);
+        IPBXMessageDataAPI dataApi = SipMessageManager.getMessageDataApi();
+        // Without message data the start of the next page is unknown, so no page is taken.
+        if (lastSession == null || AppUtils.isEmpty(lastSession.sessionId)
+                || dataApi == null || dataApi.a == 0L) {
+            return false;
+        }
+        int start = dataApi.getNextPageSessionsImpl(dataApi.a, lastSession.sessionId, 50);
+        int count = Math.min(total - start, 50);
+        ArrayList<SmsSession> sessions = new ArrayList<>();
+        for (int index = start; index < start + count; index++) {
+            IPBXMessageSession session = SipMessageManager.getSessionAt(index);
+            if (session != null) {
+                SmsSession item = new SmsSession();
+                item.loadFromSession(session);
+                if (findSessionRow(item.sessionId) < 0) {
+                    sessions.add(item);
+                }
+            }
+        }
+        if (sessions.isEmpty()) {
+            return false;
+        }
+        adapter.addAll(sessions);
+        return true;
     }
 
     /**
@@ -324,49 +405,9 @@
                     // Paging starts only when the last item is fully visible, meaning the user
                     // reached the end.
                     if (lastVisible == adapter.getItemCount() - 1) {
-                        PhonePBXMessageSessionRecyclerView list = (PhonePBXMessageSessionRecyclerView) recyclerView;
-                        boolean isMore = false;
-                        // load the next page of local sessions
-                        if (list.b1.getItemCount() > 0
-                                && SipMessageManager.getInstance().getSessionCount() > list.b1.getItemCount()) {
-                            // The last listed session is the anchor; the result of
-                            // getNextPageSessionsImpl is used as the start index into the
-                            // manager's sessions.
-                            SmsSession lastSession = (SmsSession) list.b1.getItem(list.b1.getItemCount() - 1);
-                            if (lastSession != null && !AppUtils.isEmpty(lastSession.sessionId)) {
-                                String lastSessionId = lastSession.sessionId;
-                                IPBXMessageDataAPI dataApi = SipMessageManager.getMessageDataApi();
-                                int start = 0;
-                                if (dataApi != null) {
-                                    long dataHandle = dataApi.a;
-                                    if (dataHandle != 0L) {
-                                        start = dataApi.getNextPageSessionsImpl(dataHandle, lastSessionId, 50);
-                                    }
-                                }
-                                // Takes at most 50 sessions from start. For example, with 120
-                                // sessions and start 100, count is min(20, 50) = 20, covering
-                                // indices 100 to 119. Without a data API, start stays 0.
-                                int count = Math.min(SipMessageManager.getSessionCount() - start, 50);
-                                ArrayList<SmsSession> sessions = new ArrayList<>();
-                                for (int index = start; index < start + count; index++) {
-                                    IPBXMessageSession session = SipMessageManager.getSessionAt(index);
-                                    // Null sessions are skipped, so a page may add fewer than
-                                    // count rows.
-                                    if (session != null) {
-                                        SmsSession item = new SmsSession();
-                                        item.loadFromSession(session);
-                                        sessions.add(item);
-                                    }
-                                }
-                                list.b1.addAll(sessions);
-                                // Set once a local page was attempted, even if it added nothing,
-                                // so the remote request below is skipped for this scroll.
-                                isMore = true;
-                            }
-                        }
-                        // No local page was taken (the list is empty or already holds every local
-                        // session), so it falls back to asking the server for older sessions.
-                        if (!isMore) {
+                        // When no local row was added, it falls back to asking the server for
+                        // older sessions.
+                        if (!appendLocalPage()) {
                             // check more existing remote sessions
                             IPBXMessageDataAPI mgr = SipMessageManager.getInstance().getMessageDataApi();
                             boolean hasMore = false;
@@ -390,6 +431,10 @@
                                 // Stores the returned id, or null when the API or handle is
                                 // missing, which leaves later scrolls free to retry.
                                 syncToken = requestId;
+                                handler.removeCallbacks(releaseSyncToken);
+                                if (!TextUtils.isEmpty(requestId)) {
+                                    handler.postDelayed(releaseSyncToken, OLD_SYNC_TIMEOUT_MS);
+                                }
                             }
                         }
                     }
@@ -419,6 +464,9 @@
         SipMessageManager.getInstance().removeListener(sessionEventSink);
         SipCallManager.getInstance().removeListener(callEventListener);
         PhoneSearchHelper.INSTANCE.listeners.remove(contactListener);
+        // The id goes together with its timer, or a recreated view could never ask again.
+        handler.removeCallbacks(releaseSyncToken);
+        syncToken = null;
         handler.removeCallbacks(syncRunnable);
         super.onDestroyView();
     }
